The shop's service-group tab can only show the supplier it was created for. To show another supplier, or to load the same one again, the host has to build a new fragment. Calling the load a second time stacks a second copy of every group under the first. A load answered after the supplier has changed would list the old supplier's groups under the new one. Clearing from outside also leaves the screen stale.

The tab should be able to switch to another supplier or reload in place, showing only the latest supplier's groups, each listed once.

Today the fragment reads the supplier code from its arguments in onActivityCreated. It empties groupList, builds a ServiceGroupAdapter over that same list and calls loadMoreGroups(supplierCode, null) on the presenter once. The answer comes back through showMoreGroups. That method appends bean.list to groupList, when it is non-empty, and notifies the adapter. The click handler then maps the tapped position straight into groupList. It sends the bean with supplierCode to GroupListActivity, or only supplierCode to MoreGroupListActivity when the group id is -1.

Nothing here lets the supplier change after creation. The only public knob is clearGroups. The view holder that hosts this tab calls it right after newInstance, so each supplier gets a fresh fragment. clearGroups itself says callers must notify the adapter themselves, but the adapter is a private field. A caller outside the class cannot notify it, so a clear done while the list is on screen leaves the adapter describing rows that no longer exist. Because the adapter and the click handler share groupList, that mismatch can even turn a tap into an index past the end of the list.

The append-only showMoreGroups is the other half of the problem. Its own comment says a second load adds its groups after the ones already listed. So a reload of supplier "A" that answers with g1 and g2 twice leaves the list as g1, g2, g1, g2. For a feature that only ever loaded once that was tolerable. For a tab that is meant to be refreshed or reused it is wrong.

I want one public entry point that switches the fragment to a given supplier code, and a plain reload that reuses the current one. The entry point stores the code. It also writes the code back into the existing arguments bundle under SHOP_CODE_KEY. That way, if the view is rebuilt, onActivityCreated reads the code the user last saw and not the one the fragment was born with. I modify the bundle already returned by getArguments rather than calling setArguments again, because the support library refuses setArguments once the state is saved.

The list has to be emptied at once when the supplier changes, before the new answer arrives. The click handler puts the current supplierCode into the bundle next to the tapped bean. If old groups stayed visible while the new load is out, a tap would open GroupListActivity with supplier "A"'s group and supplier "B"'s code. Clearing right away closes that window. So clearGroups now notifies the adapter itself whenever one exists, and its comment is rewritten to match. The view holder's call still compiles and still does nothing visible on a fresh fragment, since the list is empty and the adapter is still null there. In onActivityCreated the adapter field may still hold the previous view's adapter when clearGroups runs; notifying that detached adapter is harmless.

Responses can arrive out of order relative to the user's choices. Switch to "B", then to "C" before "B" answers, and the old code would append "B"'s groups under "C". The presenter's callback carries no supplier code, so I can't tell from the answer itself which request it belongs to. Instead I remember the code of the single request in flight, in requestedCode, together with a loading flag. When showMoreGroups or showError arrives while a load is tracked, I compare requestedCode with supplierCode. If they differ, the answer is dropped and a request for the current supplier goes out. With "B" then "C", the "B" answer is discarded, one request for "C" is made, and only "C"'s groups ever reach the list.

I keep at most one request out at a time rather than firing a new one on every switch. The presenter's callback is untagged, so two overlapping requests could not be told apart. A single in-flight request plus the check on arrival is enough, and it needs nothing from the presenter. If a switch comes in while a request for the same code is already out, no second request is sent; the pending answer fills the list. If it is for a different code, the switch only clears the list and records the code, and the arriving answer triggers the catch-up load.

A plainer option is to keep the view holder's habit of making a new fragment per supplier and only fix the append. That leaves the stale answer and the stale clear untouched, and it throws away the fragment and its view for every change. The in-place switch reuses the adapter and the groupList both the adapter and the click handler already depend on.

With replacement, showMoreGroups clears groupList before adding the answer. So reloading "A" with g1 and g2 gives g1 and g2, not four rows. The old comment also says a null or empty result changes nothing. I drop that rule for the current supplier: an empty answer now leaves an empty list. Otherwise a supplier with no groups would keep whatever was there. In practice the list was already cleared when the load began, so for the first load the visible result is the same as before. The notify on the adapter now runs even for an empty answer, since the adapter is built before the first load is sent.

showError gets the same stale check. A failure for a supplier the user has already left should not toast; it should just fetch the current one. A failure for the current supplier still shows the message exactly as before. Both callbacks only run the check when a load is tracked. An answer or error that arrives with nothing recorded is handled the old way: applied to the list, or toasted. This avoids an unexpected extra request and avoids hiding an error that did not come from this fragment's load, in case the presenter reports other things through showError.

The new public methods only request data once the adapter exists. Before onActivityCreated they just store the code and clear, and the normal first load picks the code up from the arguments. onActivityCreated now goes through the same private load method instead of calling the presenter directly. If the view is rebuilt while a request for the same code is still out, no duplicate is sent; the answer lands in groupList, which the new adapter is built over. One weak point remains. If the presenter ever finishes a load without calling either callback, loading would stay set and further loads would be skipped. The presenter probably always answers through one of them, but that still has to be checked.

The header comment and the comments in showMoreGroups and clearGroups describe append-only behaviour and caller-side notification, and I rewrite each to match. The names other code relies on stay as they are: newInstance, SHOP_CODE_KEY, clearGroups and the view interface methods. A test should cover several cases. Two answers for the same supplier should leave one copy of its groups. A switch from "A" to "B" should empty the list at once and then show only "B"'s groups. A switch to "B" and then "C" with "B" answering first should discard "B" and issue exactly one load for "C". An error for a supplier already left should not toast but should load the current one. An error for the current supplier should still toast the message. An empty answer should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Lists a supplier's service groups and opens the matching screen when one is tapped. The supplier
- * code comes in through the arguments. onActivityCreated builds an adapter over the groupList
- * field and asks the presenter for groups. The presenter returns them through showMoreGroups,
- * which adds them to that same list and refreshes the adapter. The click handler reads from
- * groupList as well, so the list and the adapter must stay in step.
+ * code comes in through the arguments and can be changed later with showSupplier, or loaded again
+ * with reload. onActivityCreated builds an adapter over the groupList field and asks the
+ * presenter for groups. The presenter returns them through showMoreGroups, which replaces the
+ * contents of that same list and refreshes the adapter; answers for a supplier the fragment has
+ * since moved away from are dropped. The click handler reads from groupList as well, so the list
+ * and the adapter must stay in step.
  */
 package com.brimebex.buyer.ui.main.shop.fragment;
 
@@ -40,6 +42,13 @@
     private  List<ServiceGroupBean> groupList = new ArrayList<>();
     public static String SHOP_CODE_KEY = "KEY_SHOPCODE";
     private String supplierCode;
+    /**
+     * Supplier code of the request waiting for an answer. When the answer arrives it is compared
+     * with supplierCode, so groups of a supplier the fragment has since left are not shown.
+     */
+    private String requestedCode;
+    /** True while a request to the presenter is out and not yet answered. */
+    private boolean loading;
     @Override
     protected BasePresenter createPresenter() {
         return initPresenter();
@@ -87,21 +96,59 @@
                 }
             }
         });
-        ((ShopMoreGroupPresenter) presenter).loadMoreGroups(supplierCode,null);
-    }
-
-    /**
-     * Clears the list only when it is non-null and non-empty. Callers must notify the adapter
-     * themselves after calling this.
+        loadGroups();
+    }
+
+    /**
+     * Clears the list only when it is non-null and non-empty, and refreshes the adapter once it
+     * exists so the screen never shows rows the list no longer holds.
      */
     public void clearGroups(){
         if(groupList != null && groupList.size() > 0){
             groupList.clear();
-        }
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the groups of the given supplier in place of the current ones. The list is emptied at
+     * once so no group of the previous supplier can be opened with the new supplier code, and the
+     * code is kept in the arguments so a rebuilt view loads the same supplier. Before the view is
+     * set up only the code is stored; the first load in onActivityCreated then uses it.
+     */
+    public void showSupplier(String supplierCode){
+        this.supplierCode = supplierCode;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(SHOP_CODE_KEY, supplierCode);
+        }
+        clearGroups();
+        if(adapter != null){
+            loadGroups();
+        }
+    }
+
+    /**
+     * Loads the groups of the current supplier again, replacing the ones listed.
+     */
+    public void reload(){
+        showSupplier(supplierCode);
     }
 
     @Override
     public void showError(String errorMsg) {
+        boolean answersLoad = loading;
+        String failedCode = requestedCode;
+        loading = false;
+        requestedCode = null;
+        if(answersLoad && !sameCode(failedCode, supplierCode)){
+            // The failed request was for a supplier no longer shown: ask for the current one
+            // instead of reporting an error about the old one.
+            loadGroups();
+            return;
+        }
         this.showToast(errorMsg);
     }
 
@@ -121,12 +168,41 @@
 
     @Override
     public void showMoreGroups(MoreGroupBean bean) {
-        // Results are appended, never replaced, so a second load adds its groups after the ones
-        // already listed. A null or empty result changes nothing.
+        boolean answersLoad = loading;
+        String answeredCode = requestedCode;
+        loading = false;
+        requestedCode = null;
+        if(answersLoad && !sameCode(answeredCode, supplierCode)){
+            // The supplier changed while this request was out: drop its groups and ask for the
+            // ones of the supplier now shown.
+            loadGroups();
+            return;
+        }
+        // Each answer replaces the list, so loading the same supplier twice does not list its
+        // groups twice. A null or empty result leaves the list empty.
+        groupList.clear();
         if(bean.list != null && bean.list.size() > 0){
             groupList.addAll(bean.list);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the groups of supplierCode unless a request is already out. An
+     * answer to that request is checked against supplierCode when it arrives, and a new request
+     * is made then if the supplier has changed meanwhile.
+     */
+    private void loadGroups(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestedCode = supplierCode;
+        ((ShopMoreGroupPresenter) presenter).loadMoreGroups(supplierCode,null);
+    }
+
+    private static boolean sameCode(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
 
